When a work-order step has a type code the detail screen does not recognise, the step area is made visible but stays completely blank. The user cannot tell an unsupported step from a page that is still loading or has failed. Show a short readable message there that says this version does not support the step and gives its type code. Recognised steps should behave as they do now.

`showFragment` makes `relative` visible and then switches on `appointEntity.getAppointTypeCode()`. A matching case such as `Constant.DAKUAN` opens its child fragment in `R.id.relative`. The default branch does nothing except `break`, so a code that matches no case leaves a visible container with no content. The comment above the `setVisibility` call even describes that outcome. New step types probably originate on the server, so an installed app can meet a code it was not built for, and a blank area tells the user nothing about why.

The default branch is the right place for the fix, because it is the one point where we know that no case matched. Hiding `relative` there would be simpler, but it would only replace an empty box with an equally unexplained gap. A toast would disappear and leave the blank area behind. A whole placeholder fragment would be heavy for one line of text that needs no state and no activity result. I prefer a plain `TextView` added straight to `relative`, across the full width, with centred text and some padding. The message is in Chinese, in line with the Chinese step names beside the cases. I keep it in the code because a string resource would mean touching another file.

Take a code of "X99", assuming no constant has that value. Today the switch falls to the default branch, `relative` is visible and nothing is put into it. With the change, the same code puts one text view in `relative` reading "当前版本暂不支持该步骤，类型编码：X99", which a user can read out to support. A code equal to `Constant.DAKUAN` still reaches its own case, opens `orderPaymentFragment` and breaks before the default branch, so no notice appears beside a real step.

There are a few edges to consider. An empty code also lands in the default branch, and the message then ends after the colon, which is still more useful than a blank area. If the code is a string, a null one fails at the switch itself, before any branch runs; I leave that as it is because it is a different problem. The notice is added on each pass through the default branch, so two passes over the same container would stack two notices. As far as I know the method probably runs once per created view, with a fresh container each time, so I do not clear the container first. `TradeCarOrderDetailActivity` builds this fragment through `newInstance(appointEntity)`, and that call needs no change.

The comment about an empty but visible container becomes false, so it has to be reworded along with the one on the default branch. A test should pin down that an unmatched code leaves `relative` visible with exactly one text view whose text contains that code, and that a matched code adds no such view. It is also worth checking by eye that the text is legible against the layout's background, since the notice takes its colour from the theme.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,8 +113,8 @@
      * 切换fragment
      */
     private void showFragment() {
-        // Made visible before matching, so an unmatched type code still leaves an empty but
-        // visible container.
+        // Made visible before matching, since an unmatched type code also needs the container,
+        // to show its notice.
         relative.setVisibility(View.VISIBLE);
         // Every case follows one pattern: reuse the cached child or create it from the entity and
         // isAssist, then open it in the container. For example, a type code equal to
@@ -192,12 +194,27 @@
                 }
                 openFragment(orderPaymentFragment, R.id.relative);
                 break;
-            // Any other type code opens no child fragment.
+            // Any other type code opens no child fragment; the container shows a notice instead.
             default:
-
-                break;
-        }
-
+                showUnsupportedNotice();
+                break;
+        }
+
+    }
+
+    /**
+     * Fills the container with a short text naming the type code that no child fragment handles,
+     * so that the user does not face a blank area.
+     */
+    private void showUnsupportedNotice() {
+        TextView notice = new TextView(mActivity);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(16);
+        notice.setText("当前版本暂不支持该步骤，类型编码：" + appointEntity.getAppointTypeCode());
+        relative.addView(notice, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
